AtomicThreeLayerFillMiddleFragment styles its template view only at the moment the page data is delivered. If the view does not exist yet, the styling is skipped and nothing makes up for it later. The same gap opens when the view is destroyed and created again: the fragment still holds the page, but the new view stays unstyled unless the page is delivered a second time. The template should end up styled from the current page whichever of the two arrives first, and again for every new view. Pages delivered while the view exists must behave as they do now.

The fragment needs two things before it can show anything: the template view, which initViews finds, and the page, which setupScreenData receives. Today only setupScreenData brings them together. It calls template?.applyStyle(templateModel), so when template is null the safe call does nothing. The next statement still sets baseTemplateModel, which leaves the base class with a model that was never drawn. The KDoc above the method describes exactly this, but nothing in initViews goes back to finish the job.

The second case has the same cause. onDestroyView sets template to null and leaves pageData alone, so the fragment outlives its view while still holding the page. When initViews runs for the next view, it finds a fresh template and calls the base initViews, but it never looks at pageData. The base class may deliver the page again at that point, and I still have to check whether it does. This class should not depend on that, because it already has everything it needs.

Take a page P with template model M. If setupScreenData(P) runs while template is null, the present code stores P, skips applyStyle and sets baseTemplateModel to M. initViews then finds view V1 and leaves it unstyled. With the new code the first half is the same, but after the base initViews returns, the fragment sees that V1 has not been styled and calls applyStyle(M) on it. If V1 is later destroyed and initViews finds V2, V2 also gets applyStyle(M), even if nobody calls setupScreenData again.

I want one private function that styles the template when both parts are present and returns quietly when either is missing. setupScreenData and initViews can then both call it, and whichever comes second does the work. The alternative is to have initViews call setupScreenData(pageData) again. That would also assign baseTemplateModel a second time, and it would run any override in a subclass, since the class is open. Only the styling is missing, so only the styling should be repeated.

The call in initViews belongs after super.initViews, not before it. The base implementation probably can call setupScreenData itself, and styling first would then do the work twice. For that reason I keep a boolean, isTemplateStyled, which is reset when initViews assigns a new template and set after applyStyle returns. If the base call has already led to styling, initViews leaves the view alone. The assignment of template stays ahead of the base call, because the existing comment says the root view and the validator must be available during it.

setupScreenData itself must not consult the flag. A second page delivered to a living view has to restyle it, as it does today, and so does the same page delivered twice, since its model may have changed in between. The flag only answers whether the current view still needs its first styling. This leaves one possible repeat: if the base class redelivers the page after initViews has returned, a recreated view is styled twice with the same model. That amounts to an ordinary page update on a living view, so I accept it.

A few edge cases follow from the early returns. A page without a template model still changes neither the styling nor baseTemplateModel, and initViews has nothing to apply for it. If a page with a model is followed by one without, pageData points to the later page, so a new view is not styled from the outdated model. A layout in which the template cannot be found leaves template null, and the function returns. The ClassCastException for a wrong page class stays, and applyStyle still runs before baseTemplateModel is assigned, so an exception from the styling leaves that property as it would today.

Nothing changes for callers. AtomicThreeLayerFillMiddleTemplateModel.kt creates the fragment through newInstance() and configures it in an apply block, and that keeps working because no public or protected signature changes. One thing to check is whether a subclass overrides setupScreenData, fills pageData and styles the template without calling super, because initViews would then apply the plain style over it. The comments need care too: the file header, the KDoc on setupScreenData and the remark in onDestroyView should all say that the page is kept for the next view.

Tests should pin down the order of events. Page before view should give one applyStyle call, made during initViews. View before page should give one call, made during setupScreenData. A destroyed and recreated view should be styled without another delivery, and a second page on a living view should restyle it. A page without a template model should lead to no applyStyle call in either order.

@@ -1,9 +1,11 @@
 /*
  * Shows an atomic page in a ThreeLayerFillMiddleTemplateView from the
- * three_layer_fill_middle_fragment layout. initViews finds the template, setupScreenData styles it
- * from the page's template model and passes that model to the base class, and onDestroyView drops
- * it. getRootView and getAtomicFormValidator read the same field, so both return null outside that
- * span; no request parameters are sent.
+ * three_layer_fill_middle_fragment layout. initViews finds the template, setupScreenData passes the
+ * page's template model to the base class, and onDestroyView drops the template. Styling needs both
+ * the template and the page, so whichever of initViews and setupScreenData comes second applies it.
+ * The page outlives the view, so a view that is created again is styled from the page already held.
+ * getRootView and getAtomicFormValidator read the template field, so both return null before
+ * initViews and after onDestroyView; no request parameters are sent.
  */
 package com.cybemex.mobilefirst.commonviews.views.fragments.atomic
 
@@ -26,17 +28,21 @@
     protected var template: ThreeLayerFillMiddleTemplateView? = null
 
     /**
-     * The cast throws ClassCastException for any other page model class. A missing template model
-     * skips both steps below; a template view that is still null skips only the styling, so
-     * baseTemplateModel is set anyway.
+     * Whether the view that initViews found last has been styled from a page. Reset for each newly
+     * found view.
+     */
+    private var isTemplateStyled = false
+
+    /**
+     * The cast throws ClassCastException for any other page model class. A page without a template
+     * model changes neither the styling nor baseTemplateModel. If the template view is still null,
+     * baseTemplateModel is set anyway and initViews applies the styling once it has found the view.
      */
     override fun <T : AtomicBasePageModel> setupScreenData(pageData: T) {
         this.pageData = pageData as AtomicThreeLayerFillMiddlePageModel
-        this.pageData?.let { pageModel ->
-            pageModel.threeLayerFillMiddleTemplateModel?.let { templateModel ->
-                template?.applyStyle(templateModel)
-                baseTemplateModel = templateModel
-            }
+        applyTemplateStyle()
+        this.pageData?.threeLayerFillMiddleTemplateModel?.let { templateModel ->
+            baseTemplateModel = templateModel
         }
     }
 
@@ -48,7 +54,14 @@
         // Set before the base initViews so the root view and validator are available during that
         // call.
         template = rootView?.findViewById(R.id.threeLayerFillMiddleTemplate)
+        isTemplateStyled = false
         super.initViews(rootView)
+
+        // The page may have arrived before this view, or been shown in an earlier one. If the base
+        // initViews led to setupScreenData, the view is already styled and is left alone.
+        if (!isTemplateStyled) {
+            applyTemplateStyle()
+        }
     }
 
     override fun injectFragment() {
@@ -58,7 +71,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Cleared after the base teardown so the destroyed view is not kept.
+        // Cleared after the base teardown so the destroyed view is not kept. pageData stays, so
+        // that initViews can style the next view from it.
         template = null
     }
 
@@ -70,6 +84,17 @@
         return null
     }
 
+    /**
+     * Styles the template view from the page's template model. Does nothing while either of them is
+     * missing, so it can be called as soon as one of them arrives.
+     */
+    private fun applyTemplateStyle() {
+        val templateModel = pageData?.threeLayerFillMiddleTemplateModel ?: return
+        val templateView = template ?: return
+        templateView.applyStyle(templateModel)
+        isTemplateStyled = true
+    }
+
     companion object {
 
         private val TAG: String = AtomicThreeLayerFillMiddleFragment::class.java.simpleName
